A privilege flag is granted today only when its value reads as the integer 1. If the response carries a flag as a JSON true, or as the text "true", it is silently read as not granted, and the user loses a feature they are entitled to with no error to explain it. Please accept true in either form as granted, for every yes/no flag in the "privilege" object. Values that are numbers or numeric strings must keep their present meaning, false must still deny, and dealForCustomerOrLeadStatus, which is a code and not a flag, must come out exactly as it does now.

Each yes/no flag is read with optInt and compared with 1, as in setProductView(privObj.optInt("product_view") == 1). optInt never throws for a value it cannot turn into a number; it answers 0. A JSON true is such a value, and so is the text "true". The comparison then yields false, which looks exactly like a flag the server has denied. Nothing goes through the catch, so nothing is printed either.

Take the response {"privilege":{"product_view":true,"product_add":1}}. Under the present lines product_view reads as 0 and setProductView receives false, while product_add reads as 1 and setProductAdd receives true. Two values that plainly mean the same thing give opposite results. The parser already tolerates a numeric string such as "1", so being strict about true is an odd gap, not a deliberate rule. With the new lines product_view is turned into 1 before any flag is read, and both setters receive true.

The obvious alternative is a small helper that takes a key and returns a boolean, called in place of every optInt comparison. That means rewriting every flag line for one rule, and a flag added later in the old style would quietly miss it. I prefer to bring the values into one form right after the "privilege" object is looked up. Every flag read below stays as it is and the rule lives in one place. The object is parsed locally from the response string on each call, so altering it affects nobody else, and the string the caller holds is untouched.

For the test itself I use optBoolean with its default of false. It answers true for a JSON true and for the text "true" in any letter case, and false for numbers, numeric strings, null and everything else. So 1 and "1" are not rewritten and still grant through optInt, 2 and -1 still deny, and false is left alone, reads as 0 and denies. Only values that are 0 to optInt today can change their outcome.

dealForCustomerOrLeadStatus needs an exception. It is stored as the raw integer, so a blanket rewrite would turn a true there into code 1, a meaning that nobody has assigned to it. Today {"privilege":{"dealForCustomerOrLeadStatus":true}} stores 0, and it has to keep doing so; a value of 2 is stored as 2 before and after. I skip that key by name. Since the name is now needed both for the skip and for the read, a constant keeps the two from drifting apart.

The failure path deserves care. When "privilege" is missing or is not an object, privObj is null, the first optInt call throws, and the catch leaves the model at its defaults. The new step touches privObj earlier, so the exception arises there instead, still inside the try and still before any setter runs. The result is the same. An empty object is different: names() returns null for it, and without a check that would throw and leave the defaults in place, whereas today the setters run and receive false. The helper therefore returns early when there are no names.

I walk over names() and not over the live key iterator, because the array is a separate list of the keys and replacing values during the loop cannot disturb it. put declares JSONException, which the helper passes on to the existing catch for Exception. The comments that say only 1 grants a flag, and that the first optInt call is what throws, become false and have to be corrected along with the code.

RealmController passes privileges.getContent() to getPrivileges, and that call keeps its signature. The visible difference is that content holding true now grants the flag on the next parse. A test should pin true, "true", 1 and "1" as granted; false, 0, 2 and a missing key as denied; the deal status as 0 for true and 2 for 2; and the missing and empty "privilege" objects behaving as they do now.

@@ -1,15 +1,21 @@
 /*
- * Converts a privileges JSON response into a PrivilegesModel. The integer flags in the "privilege"
- * object are read one by one. Except for dealForCustomerOrLeadStatus, each is stored as a boolean
- * that is true only when the value equals 1. Errors are printed, and the model is still returned.
+ * Converts a privileges JSON response into a PrivilegesModel. The flags in the "privilege" object
+ * are read one by one. Except for dealForCustomerOrLeadStatus, each is stored as a boolean that is
+ * true only when the value equals 1 or is true. Errors are printed, and the model is still
+ * returned.
  */
 package com.selvitia.toolyt.parsers;
 
 import com.selvitia.toolyt.models.PrivilegesModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivilegesParser {
+
+    // The one key in the "privilege" object that holds a code instead of a yes/no flag.
+    private static final String DEAL_STATUS_KEY = "dealForCustomerOrLeadStatus";
 
     /**
      * Parsing Privileges Response
@@ -19,16 +25,18 @@
      */
     public static PrivilegesModel getPrivileges(String response) {
         PrivilegesModel privilegesModel = new PrivilegesModel();
-        // If "privilege" is missing or not an object, privObj is null and the first optInt call
+        // If "privilege" is missing or not an object, privObj is null and normaliseFlags
         // throws. The catch then returns the model with no setter called, so every flag keeps
         // PrivilegesModel's defaults.
         try {
             JSONObject object = new JSONObject(response);
             JSONObject privObj = object.optJSONObject("privilege");
+            normaliseFlags(privObj);
 
-            // optInt yields 0 for an absent key or a non-numeric value, so such a flag becomes
-            // false. Only exactly 1 grants a flag, so 2 or -1 also give false. Numeric strings
-            // such as "1" are converted by optInt and count as 1.
+            // Flags sent as true are 1 by now. optInt yields 0 for an absent key or any other
+            // non-numeric value, so such a flag becomes false. Among numbers only exactly 1 grants
+            // a flag, so 2 or -1 also give false. Numeric strings such as "1" are converted by
+            // optInt and count as 1.
             privilegesModel.setProductView(privObj.optInt("product_view") == 1);
             privilegesModel.setProductAdd(privObj.optInt("product_add") == 1);
             privilegesModel.setProductEdit(privObj.optInt("product_edit") == 1);
@@ -132,8 +140,9 @@
             privilegesModel.setOutBoundEnabled(privObj.optInt("outbound_enabled") == 1);
 
             // This is the only value stored as the raw integer rather than compared with 1. It is
-            // 0 when the key is missing, and its codes are passed on unchanged.
-            privilegesModel.setDealForCustomerOrLeadStatus(privObj.optInt("dealForCustomerOrLeadStatus"));
+            // 0 when the key is missing, and its codes are passed on unchanged. normaliseFlags
+            // skips it, so a true here is not mistaken for code 1.
+            privilegesModel.setDealForCustomerOrLeadStatus(privObj.optInt(DEAL_STATUS_KEY));
 
             privilegesModel.setDealEstimatedValueEdit(privObj.optInt("deal_estimated_value_edit") == 1);
 
@@ -165,4 +174,24 @@
         }
         return privilegesModel;
     }
+
+    /**
+     * Replacing flags sent as true, or as the text "true", with 1
+     *
+     * @param privObj - the "privilege" object, changed in place
+     */
+    private static void normaliseFlags(JSONObject privObj) throws JSONException {
+        JSONArray keys = privObj.names();
+        // names() is null for an empty object.
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // optBoolean is false for numbers and numeric strings, so those stay as they are.
+            if (!DEAL_STATUS_KEY.equals(key) && privObj.optBoolean(key)) {
+                privObj.put(key, 1);
+            }
+        }
+    }
 }
